Tapping submit on the supervision apply screen sends the application immediately. The user gets no last look at what is about to go out, even though the open-project type has a default that may never have been touched. Before anything is sent, show a recap of the open-project type, the chosen office data, the chosen control data and the remark, stating plainly when no control data is chosen. The application should go out only once the user confirms. Backing out should send nothing and leave the form as it was, ready to be corrected.

At the moment the submit handler fills an upload bean, assigns its menuList and passes it straight to mPresenter.saveRegulateApply. That call is the last thing the handler does, so a single tap on the button is the whole decision. There is no point between assembling the application and sending it where the user can look at the result and change their mind.

That matters here because some of what goes out can be something the user never picked. mApplyType starts at 1, and its comment says this value stands for the first open-project option and is sent as applyType. Someone who never opens that row still sends a definite answer. The menu entries are also collected from check flags, so an application with no control data goes through as quietly as one with several. Neither case is wrong, but both are easy to miss on a form.

I want the pause to sit right where the presenter call is now. By then the bean is complete, and any earlier checks on the form have probably already let it through, so the recap never shows an application that would be refused locally. The alternative is to ask before the bean is built and assemble it after the confirmation, but that would mean splitting the handler in two. Handing the finished bean to the dialog keeps the assembly as it is and sends exactly what was gathered at the tap. The dialog is modal, so the form underneath cannot drift away from the bean while it is up.

For the text I read the right-hand text of the three rows, since that is the wording the user already has in front of them, and take the remark from applyDesc on the bean. The alternative is to rebuild labels from mApplyType and the menu ids, but ids mean nothing to a reader and a second mapping could disagree with the rows. An empty control row becomes 未选择, so the absence is stated and does not look like a rendering fault. The platform AlertDialog is enough for a title, a message and two buttons, so no new layout is needed.

Take a user who leaves the open-project row alone, has "A、B" in the office row, nothing in the control row, and types 季度核查 as the remark. Today the tap calls saveRegulateApply at once with applyType 1. With the change the tap shows four lines: the text of the open-project row, 办公数据：A、B, 管控数据：未选择 and 申请备注：季度核查. Pressing 确认提交 then calls saveRegulateApply with that same bean. Pressing 返回修改 or the back key closes the dialog and calls nothing, so the rows and the remark stay as they were.

Two quick taps on submit could queue two clicks before the first dialog takes the focus. I therefore keep the dialog in a field and dismiss any earlier one before showing the next, which leaves only one confirm button to press. The dialog is built anew each time, because its message depends on the current form and a reused one would show stale choices.

The dialog hangs on the host activity just as the popups do, so it must not survive the view. onDestroyView already dismisses and clears mChooseListPpw for that reason, and the dialog gets the same treatment. The comment there speaks only of the three popups, so it has to mention the dialog as well.

A test should pin down that tapping submit on a valid form makes no presenter call, that the positive button makes exactly one with the assembled bean, and that the negative button makes none. It should also cover the message with an empty and a filled control row. The generated binding calls setApplyClick without arguments, and that signature stays. SuperviseTest waits for this fragment to appear; if it goes on to tap submit, it will need to confirm the dialog too, which still has to be checked.

@@ -9,7 +9,9 @@
 package com.garleza.supervise.apply.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -71,6 +73,11 @@
      * 1 when the first open-project option is chosen, 0 for any other; sent as applyType.
      */
     private int mApplyType = 1;
+    /**
+     * Recap shown before sending. It is built anew for every submit, as its text depends on the
+     * current choices.
+     */
+    private AlertDialog mConfirmDialog;
     private SuperviseCompanyInfoBean mBean;
     /**
      * Option labels from a string array. Index 0 is shown first and matches mApplyType's default
@@ -164,7 +171,37 @@
             }
         }
         uploadBean.menuList = listBeans;
-        mPresenter.saveRegulateApply(uploadBean);
+        showConfirmDialog(uploadBean);
+    }
+
+    /**
+     * Shows what is about to be sent and saves the application only when the user confirms.
+     * Cancelling sends nothing and leaves the form as it is.
+     */
+    private void showConfirmDialog(final SuperviseApplyUploadBean uploadBean) {
+        // Two quick taps on submit must not leave two dialogs that can both be confirmed.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
+        String controlStr = mTllControlData.getRightText();
+        if (TextUtils.isEmpty(controlStr)) {
+            controlStr = "未选择";
+        }
+        String message = "开放项目类型：" + mTllOpenProject.getRightText()
+                + "\n办公数据：" + mTllOfficeData.getRightText()
+                + "\n管控数据：" + controlStr
+                + "\n申请备注：" + uploadBean.applyDesc;
+        mConfirmDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("请确认申请内容")
+                .setMessage(message)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.saveRegulateApply(uploadBean);
+                    }
+                }).create();
+        mConfirmDialog.show();
     }
 
     /**
@@ -289,12 +326,16 @@
     }
 
     /**
-     * Dismisses and drops all three popups so none outlives the view; they are built again on the
-     * next use. mMenuInfoData and its checks are kept.
+     * Dismisses and drops all three popups and the confirm dialog so none outlives the view; they
+     * are built again on the next use. mMenuInfoData and its checks are kept.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
         if (mChooseListPpw != null) {
             mChooseListPpw.dismiss();
             mChooseListPpw = null;
